The device list goes wrong when its requests overlap or when trackers are deleted. If a pull-to-refresh or an onResume reload starts while a later page is still loading, the late page is appended to the fresh list, and the next load-more asks for that page again, so trackers appear twice. Deleting a tracker removes the row by its old list position, which may be the wrong row after a reload. Because the server's pages shift up by one after a delete, the next load-more silently skips a tracker. The list should stay complete and free of duplicates in all these cases.

Today every page request is fire-and-forget. sendRequest captures requestedPage, and the success callback clears mdata when that page is 1 and otherwise appends with mdata.addAll(pageData). Nothing tells the callback whether a newer request has been sent since. onResume calls onRefresh on every return to the screen, and pull-to-refresh calls it too, so overlapping requests are ordinary, not exotic.

Take one concrete case. Pages 1 and 2 are loading, and the page-2 request is still outstanding when the user pulls down. onRefresh sets pageNo to 1 and sends page 1. If page 1 answers first, mdata is cleared and gets 10 rows. Then the old page-2 answer arrives, and since its requestedPage is 2 it appends rows 11 to 20. pageNo is now 1, so the next load-more increments it to 2 and appends rows 11 to 20 again, for 30 rows with ten duplicates. The cause is that an answer is judged only by the page it asked for, never by whether it still belongs to the list on screen.

I want each request to carry a number taken from a counter that every sendRequest advances. A callback whose number is no longer the current one is stale and returns right after super.onSuc, so whatever the base class does with the HUD still happens, but mdata, the footer and the spinner are left to the newer request. In onServiceFail a stale answer still goes through super.onServiceFail, so the failure is reported as before, but it no longer touches pageNo or the footer. A serial number fits this better than cancelling the Call objects, because sendRequest does not keep the Call, and the delete path would need the same handling anyway.

Dropping stale answers is only half of it. A load-more that fires while a refresh is outstanding would raise pageNo from 1 to 2 and send a request that supersedes the refresh. The refresh would then be ignored and page 2 appended to the old list. So I also track whether the latest request reloads data: page 1, or a page that is already merged. While such a request is outstanding, onLoadMoreRequested does nothing. Its footer is reset anyway when the reload answers, because that answer calls loadMoreComplete or loadMoreEnd. I clear the flag when the current request answers, fails on the server, or hits onCookieExpired. If the request dies some other way, the flag probably stays set until the next refresh. onResume and pull-to-refresh always go through regardless, so the list recovers.

Knowing what is actually on screen also needs a second number besides pageNo: the highest page merged into mdata, set when an answer is merged. That makes the failure path sound. At present onServiceFail decrements pageNo when it is above 1. For a failed page 2 after page 1 that gives 1, which is right. For a failed refresh while three pages are shown it leaves pageNo at 1, so the next load-more asks for page 2 and duplicates rows that are still displayed. Setting pageNo to the larger of the merged page and 1 gives 1 in the first case and 3 in the second, and it matches the current behaviour when nothing has loaded yet.

Delete has two problems. The dialog reads adapter.getItem(position) only when the user confirms, and onSuc later uses the same position for mAdapter.dispose(position) and getData().remove(position). A refresh answer that lands in between, which onResume makes likely, can move rows, so the wrong tracker's row disappears while the right one is deleted on the server. I want the tracker id fixed at the moment of the swipe, when position is known to match, and the row looked up again by that id when the server confirms. If the id is no longer in the list, because a reload already dropped it, nothing is removed but the success toast still shows. The per-position dispose still runs before the removal, now with the index that was found.

The second delete problem is server-side paging. Say there are 25 trackers, pages 1 and 2 are shown (20 rows, hasNext true), and the tracker in row 5 is deleted. On the server every later row moves up one place, so the tracker that used to be the 21st is now the last entry of page 2. The next load-more asks for page 3 and gets the former 22nd to 25th, and the 21st is never shown until a refresh. After a successful delete I want to request the last merged page again. It returns the former 12th to 21st. The first nine are already listed and get skipped, and the 21st is appended. A later load-more then asks for page 3 correctly, and the list ends with all 24 trackers. Several deletes in a row each shift by one more, and each re-request picks up the next row, so this holds in general.

Skipping already listed rows is what makes that re-request safe, and it also guards the plain load-more path. If a tracker is added on the server between pages, page 2 overlaps page 1 by one row. So the merge step checks each incoming bean's trackerId against the rows already in mdata and adds only new ones. The check works on mAdapter.getData(), which is the same instance as mdata. That list is small and paged by 10, so a linear search is fine. The lookup compares Integer ids with equals and treats a null id as not matching. Within page 1 the list has just been cleared, so the check only matters if the server repeats a row inside one page.

The re-request after a delete has its own edge cases. If hasNext is false, there is no later row to shift in, so nothing is sent. If nothing has been merged yet, there is nothing to re-request. If a refresh is outstanding, which I recognise by the reload flag with pageNo still at 1, its answer may have been produced before the delete and could still list the deleted tracker, so I restart the refresh instead. If a plain load-more is outstanding, the re-request supersedes it by serial, and pageNo goes back to the merged page, so the shifted row and the following pages come in the right order.

I also want the empty view set when a delete removes the last row. sendRequest sets it only when a merged answer leaves mdata empty, so deleting the only tracker currently leaves a blank list with no empty view. Setting it in the same place the row is removed keeps the two paths consistent.

Nothing changes in what reaches the server: the same getPageTrackListRes arguments with PAGE_SIZE 10, and the same delTrackerRes field name. Callers only start this activity with an Intent, so no names they depend on change. The pageNo comment becomes incomplete once failures and delete reloads reset it, so I extend it. The comment in onLoadMoreRequested and the one in the failure callback change to match the new rules.

A test should pin down a few things. A page-2 answer arriving after a newer page-1 answer leaves 10 rows. A load-more during an outstanding refresh sends nothing. A failed refresh with three merged pages leaves pageNo at 3. The 25-tracker delete scenario ends with 24 distinct rows after one more load-more. Deleting with a stale position removes the row whose trackerId matches, not the row at that position.

@@ -75,8 +75,23 @@
     /**
      * A 1-based page index sent to the server. onRefresh resets it to 1 and onLoadMoreRequested
      * increments it before each request, so page 1 replaces the list and later pages append to it.
+     * A failed request and a reload after a delete set it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * The highest page whose rows are merged into mdata, or 0 before the first answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Each callback compares its own number with this one and ignores its answer
+     * when a newer request has been sent since, so a late page cannot land on a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1 or for a page already merged. Load-more is
+     * ignored meanwhile, because its page would be counted against rows about to be replaced.
+     */
+    private boolean reloadInFlight = false;
     private static final int PAGE_SIZE = 10;
     private DeviceListAdapter mAdapter;
     /**
@@ -236,6 +251,13 @@
             @Override
             public void onMenuItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
+                // The tracker is fixed while position still matches the swiped row. A refresh that
+                // lands while the dialog is open or the delete is in flight can move rows, so the
+                // position is not used again after this point.
+                TrackListApiModel.PageTrackerListBean.PageDataBean item = (TrackListApiModel.PageTrackerListBean.PageDataBean) adapter.getItem(position);
+                assert item != null;
+                final Integer value = item.getTrackerId();
+
                 AlertDialog.Builder normalDialog =
                         new AlertDialog.Builder(MyDevicesActivity.this);
                 normalDialog.setTitle(R.string.sure_to_delete);
@@ -245,23 +267,28 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 String filedName = "trackerId";
-                                // The item is read when the user confirms, using the position
-                                // captured as final when the menu was clicked.
-                                TrackListApiModel.PageTrackerListBean.PageDataBean item = (TrackListApiModel.PageTrackerListBean.PageDataBean) adapter.getItem(position);
-                                assert item != null;
-                                Integer value = item.getTrackerId();
                                 Call<ApiModel<EmptyModel>> call = Retrofits.instance().delTrackerRes(filedName, value);
                                 call.enqueue(new RequestCallBack<ApiModel<EmptyModel>>() {
                                     @Override
                                     public void onSuc(Call<ApiModel<EmptyModel>> call, ApiModel<EmptyModel> model) {
                                         super.onSuc(call, model);
+                                        // The row is looked up again by tracker id, because the
+                                        // list may have been reloaded since the menu was opened.
                                         // The adapter's per-position dispose runs before the row
-                                        // is removed, while position still refers to this tracker.
+                                        // is removed, while the index still refers to this tracker.
                                         // After that the whole list is redrawn.
-                                        mAdapter.dispose(position);
-                                        mAdapter.getData().remove(position);
-                                        mAdapter.notifyDataSetChanged();
+                                        int index = indexOfTracker(value);
+                                        if (index >= 0) {
+                                            mAdapter.dispose(index);
+                                            mAdapter.getData().remove(index);
+                                            if (mAdapter.getData().isEmpty()) {
+                                                mAdapter.setEmptyView(R.layout.recycle_empty_view);
+                                            }
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                         UIUtils.showToastSafe(R.string.deleteSuc);
+                                        // The server's later rows have moved up by one place.
+                                        reloadLastPage();
                                     }
                                 });
                             }
@@ -278,6 +305,39 @@
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the position of the row with this tracker id in the adapter's list, or -1.
+     */
+    private int indexOfTracker(Integer trackerId) {
+        int index = 0;
+        for (TrackListApiModel.PageTrackerListBean.PageDataBean bean : mAdapter.getData()) {
+            Integer id = bean.getTrackerId();
+            if (id != null && id.equals(trackerId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * After a delete every later row on the server moves up one place, so the first row of the
+     * next page slides onto the last page already shown and a plain load-more would skip it.
+     * Asking for that page again picks the row up; rows already listed are skipped on merge.
+     */
+    private void reloadLastPage() {
+        if (reloadInFlight && pageNo == 1) {
+            // A refresh sent before the delete may still list the deleted tracker.
+            onRefresh();
+            return;
+        }
+        if (!hasNext || loadedPage == 0) {
+            return;
+        }
+        pageNo = loadedPage;
+        sendRequest();
     }
 
 
@@ -291,8 +351,11 @@
         // themselves.
         UIUtils.setShowingHud(hud);
         hud.show();
-        // The page asked for, as pageNo may change before the answer arrives.
+        // The page asked for, as pageNo may change before the answer arrives, and the number of
+        // this request, so that an answer overtaken by a newer request can be told apart.
         final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        reloadInFlight = requestedPage == 1 || requestedPage <= loadedPage;
         // Requests page pageNo of PAGE_SIZE (10) trackers for the stored userName, with
         // isAllUserChildren sent as the string "false".
         Call<ApiModel<TrackListApiModel>> call = Retrofits.instance().getPageTrackListRes(fieldName, isAllUserChildren, pageNo, PAGE_SIZE, value);
@@ -300,6 +363,13 @@
             @Override
             public void onSuc(Call<ApiModel<TrackListApiModel>> call, ApiModel<TrackListApiModel> model) {
                 super.onSuc(call, model);
+
+                // A newer request has been sent since this one, so its answer would mix pages of
+                // two different lists. The newer request updates the footer and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadInFlight = false;
 
                 List<TrackListApiModel.PageTrackerListBean.PageDataBean> pageData = model.getData().getPageBean().getPageData();
 
@@ -317,7 +387,14 @@
                 if (requestedPage == 1) {
                     mdata.clear();
                 }
-                mdata.addAll(pageData);
+                // Rows already listed are skipped, so a page that overlaps the shown rows after
+                // trackers were added or removed on the server does not show a tracker twice.
+                for (TrackListApiModel.PageTrackerListBean.PageDataBean bean : pageData) {
+                    if (indexOfTracker(bean.getTrackerId()) < 0) {
+                        mdata.add(bean);
+                    }
+                }
+                loadedPage = requestedPage;
                 // The empty view is set only when no tracker remains after merging this page.
                 if (mdata.size() == 0) {
                     mAdapter.setEmptyView(R.layout.recycle_empty_view);
@@ -329,20 +406,29 @@
 
             @Override
             public void onServiceFail(Call<ApiModel<TrackListApiModel>> call, ApiModel<TrackListApiModel> model) {
+                // An answer overtaken by a newer request leaves the spinner, the footer and
+                // pageNo to that request; only the base class still reports the failure.
+                if (serial != requestSerial) {
+                    super.onServiceFail(call, model);
+                    return;
+                }
+                reloadInFlight = false;
                 // On a server failure the spinner stops and the load-more footer switches to its
-                // failure state. A failed later page takes pageNo back, so a retry asks for it
-                // again.
+                // failure state. pageNo goes back to the last page actually merged, so a retry
+                // asks for the page after the rows on screen, also when a refresh failed and the
+                // old rows are still shown.
                 refreshView.setRefreshing(false);
                 super.onServiceFail(call, model);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                pageNo = Math.max(loadedPage, 1);
                 mAdapter.loadMoreFail();
             }
 
             @Override
             public void onCookieExpired() {
                 // An expired session also stops the spinner before the base class handles it.
+                if (serial == requestSerial) {
+                    reloadInFlight = false;
+                }
                 refreshView.setRefreshing(false);
                 super.onCookieExpired();
             }
@@ -447,6 +533,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or a reload of a shown page is outstanding, its answer replaces or
+        // completes the rows and resets the footer, so no page is counted against the old rows.
+        if (reloadInFlight) {
+            return;
+        }
         // Advances the page before requesting, so sendRequest appends because pageNo is no longer
         // 1.
         pageNo++;
